When the collector check for one expired board blackhole fails with an exception other than a remote one, the whole expiry pass stops, so every expired blackhole after it stays in place, possibly pass after pass. One failing check should hold back only its own blackhole, which stays until a later pass. The others must still be stopped and deleted, and the failure must still be logged with its cause.

checkAndNotify works through the blackholes that have passed their timeout, and for board ones it consults the collector before stopping and deleting. If that check throws a LegoCheckedException, the catch logs a message and rethrows, and the exception leaves the method and lands in the broad catch of the run loop. Any other unchecked exception from the same try block takes that route too, because only LegoCheckedException and RemoteException are handled beside it. The thread survives, but the rest of the list is dropped for that pass.

Take three expired blackholes A, B and C, where B is a board blackhole whose check throws LegoCheckedException. Today A is stopped and deleted, B stays, and C is never reached. If B comes first, none of the three is ended. The next pass probably receives the same entries in a similar order, so a collector that keeps failing can hold up unrelated blackholes for as long as it is broken. With the new handling A and C are ended and B alone remains, wherever B stands in the list. A NullPointerException during B's check gives the same two outcomes.

The failing entry itself should stay, as it does now. Letting the LegoCheckedException fall through to the stop call, as RemoteException does, would be shorter, but it would delete a board blackhole whose alarm state is unknown, and that is a different policy from today's. So I log and continue with the next entry. Collecting the exception and rethrowing it after the loop would also serve the other entries, but it would only log the same failure twice and would lose all but one when several checks fail. For other exceptions I add a general catch after the two specific ones, which is how the stop call just below probably arranges its own handling, and it keeps the entry in the same way. RemoteException is left alone: it is logged and the blackhole is still deleted.

Logging needs some care. The present message in the LegoCheckedException catch carries no cause, because the rethrown exception is logged later by the run loop under "blackhole timeout schedule error". Once the exception stops here, that later entry no longer appears for this failure, so the local call has to pass the exception itself. The message text can stay as it is. The comment in the run loop and the method's Javadoc also need to match, since the first names the rethrow and the second does not say what happens when the check fails with anything but a RemoteException.

A test should feed a failing board blackhole followed by an ordinary one and verify that the stop service is called for the second and not for the first. It is worth running that with both a LegoCheckedException and a plain runtime exception, and adding a RemoteException case where both entries are stopped, so that the difference between the branches is pinned down.

@@ -118,9 +118,10 @@
 				}
 				
 			 }catch(Exception e1){
-				// Any failure in the pass, including a LegoCheckedException rethrown by
-				// checkAndNotify, is logged here and the loop carries on after the sleep, so one
-				// bad pass does not end the thread.
+				// Any failure that escapes the steps above is logged here and the loop carries on
+				// after the sleep, so one bad pass does not end the thread. A failed collector
+				// check in checkAndNotify does not get this far, it is handled there for the one
+				// blackhole concerned.
 				logger.error("blackhole timeout schedule error",e1);
 			 }
              
@@ -137,9 +138,10 @@
 	/**
 	 * Fetches the blackholes that have passed their timeout under blackHoleTimeOutMap and stops
 	 * and deletes each. A board blackhole (mode 2) is kept when its type is 1, when its device has
-	 * no collector, or when the collector reports severity 4; a missing device, a missing RMI
-	 * client or a RemoteException all lead to deletion. Unlike stopBlackholeNpTimeout, no
-	 * operation log is written here.
+	 * no collector, when the collector reports severity 4, or when the collector check fails with
+	 * anything but a RemoteException; a missing device, a missing RMI client or a RemoteException
+	 * all lead to deletion. A failed check never keeps the rest of the list from being handled.
+	 * Unlike stopBlackholeNpTimeout, no operation log is written here.
 	 */
 	private void checkAndNotify(){
 		List<DivertBlackholeForm> list = blackholeService.getTimeoutDiversionList(blackHoleTimeOutMap);		
@@ -179,12 +181,16 @@
 							}
 						}	
 					} catch (LegoCheckedException e) {
-						logger.error("BoardBlackHole Get NotifyFaultSeverityRuleService interface failed!");
-						// Rethrowing abandons the rest of this list for the pass and leaves the
-						// logging to run.
-						throw e;
+						logger.error("BoardBlackHole Get NotifyFaultSeverityRuleService interface failed!",e);
+						// The alarm state is unknown, so this blackhole is kept and checked again
+						// on a later pass, while the rest of the list is still handled.
+						continue;
 					} catch (RemoteException e) {
 						logger.error("BoardBlackHole failed",e);
+					} catch (Exception e) {
+						// Same as for LegoCheckedException: only this blackhole has to wait.
+						logger.error("BoardBlackHole check failed. Exception: ",e);
+						continue;
 					}
 				}
 				try{
